On the recharge screen, nothing stops the submit text in the top bar from being tapped again while the first recharge request is still waiting for the backend. Each tap sends its own request, so a double tap on a slow network creates two orders, and each reply then opens a separate AlixPay payment for the same amount. One submit should produce at most one order and one payment. Further taps should be refused with a short notice until that submit settles, either because the order request failed or because AlixPay reported a result.

Today the submit listener in the top bar reads the text from et_my_aigomoneytop_money into order_money and calls aigoMoneyRecharge with it. There is no condition in front of that call. aigoMoneyRecharge makes a fresh AlixPay, stores it in mAlixPay, and queues the order request through HttpUtil.postTask. When the reply's code is "ok", it calls mAlixPay.pay with the order_sn and mAlixPayResultListener. Nothing in this path remembers that a request is already out. Every tap that arrives before a reply starts a new order.

That is the cause of the problem. The backend sees two recharge calls for the same aigo ID and amount and probably creates two order numbers. Each UiTask then reaches the "ok" branch on its own and calls pay. Take a user who types 100 and taps submit twice before the first reply comes back. The present lines send two requests with "100". If the replies carry order_sn A and then B, pay runs twice, once with "诚信商圈：A" and once with "诚信商圈：B", so two payment screens open for 100 each. Both go through the same mAlixPay, because the field was replaced by the second tap. The user can end up paying twice without meaning to.

The fix I want is a single flag on the activity, mRecharging. aigoMoneyRecharge sets it at the start, and the submit listener checks it before reading the field. While it is set, a tap shows a short toast, "正在提交，请稍候", and returns without touching order_money or the network. With the same double tap, the new lines send one request with "100". The second tap only shows that toast, and pay runs once, for order A.

The harder part is where the flag comes down again. It has to clear whenever this submit is over, or the screen stays locked. There are four outcomes. The reply can be empty, which CkxTrans.isNull rejects and which today ends silently. The reply can carry a code other than "ok", which shows "提交失败". Parsing can throw because "code", "data" or "order_sn" is missing, which is only printed. Or pay can actually be called. In the first three cases nothing else will ever report back, so the reply handler has to clear the flag itself.

I handle that with a local boolean, paying. It is false on entry to the UiTask and set to true only on the line after mAlixPay.pay returns. A finally block after the existing catch clears mRecharging unless paying is true. That way all three failure paths clear the flag without each one needing its own reset. The existing toast and printStackTrace behaviour stays exactly as it is. Setting paying after pay, not before, matters: if pay itself throws, paying stays false and the flag is released instead of being left stuck.

Once pay has been handed the order, the outcome belongs to AlixPay, and the flag should stay up until one of the two listener callbacks runs. In payFailed, the runnable that shows "支付失败" also clears mRecharging, so a failed or refused payment lets the user try again. I put the reset inside that runnable rather than at the top of payFailed. The comment there says the callback may run on any thread, and posting keeps every read and write of the flag on the UI thread. The submit click runs there, and the UiTask probably does too, given its name.

paySucceed deliberately leaves the flag set. After one second the screen shows "支付成功" and finishes, so any tap in that second would start a new order on a screen that is about to close. Keeping the flag up through that window is what I want, and it needs no change to the timer code. I say so in the field's doc comment so the asymmetry does not look like an oversight.

I considered the other guard the code suggests: making the AlixPay and its listener per-submit locals instead of fields. The comment at the top of aigoMoneyRecharge already worries that the reply reads the latest instance and listener. But that only changes which objects a second payment would use; it would still allow two orders. Once a single flag allows only one submit in flight, the fields are always the ones that submit set up. So I keep the fields, and mAlixPay stays protected. That comment becomes more precise, and I rewrite it to say that with one submit in flight both belong to it. I also leave the existing comment on the listener assignment after postTask alone, since it is still true.

Another option would be to hide the submit text while a request runs, using TopBarManager's visibility setter. But then the user gets no sign of why the button vanished, and the button has to be restored on the same four paths anyway. A toast on the refused tap is simpler and matches the toasts this screen already uses.

One edge case is a payment the user abandons in the AlixPay screen. I expect the library reports that through payFailed, which would release the flag. That still has to be checked: if some exit path never calls back, the flag would stay set until the activity is recreated, and the user would have to leave and reopen the screen. Another edge case is an exception inside pay that happens after the library has already launched its UI. The flag would then be released early, but that is no worse than today.

Nothing outside this activity changes. The field text is still sent as typed, the same service call and pay arguments are used, and the "refresh_my" flag and the timings are untouched. Tests that open the screen from the bag screen keep working. A test should pin down several things. Two submit taps before any reply produce exactly one aigoMoneyRecharge call and the wait toast. After a reply whose code is not "ok", a second submit goes through again, and likewise after an empty reply or one missing "order_sn". After payFailed, submit is accepted again, while after paySucceed it is still refused until the screen closes.

@@ -66,6 +66,12 @@
 	protected AlixPay mAlixPay;
 	private AlixPayResultListener mAlixPayResultListener;
 	protected String order_money;
+	/**
+	 * True from a submit until its order request fails or AlixPay reports a failure; further
+	 * submits are refused meanwhile so that one submit makes at most one order. After a
+	 * successful payment it stays set, since the screen closes.
+	 */
+	private boolean mRecharging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				// 提交爱国币充值金额到后台，拿到订单号，拉起支付宝界面
+				// A second tap while an order is on its way would make a second order and a
+				// second payment, so it is refused until the first one settles.
+				if (mRecharging) {
+					Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				order_money = et_my_aigomoneytop_money.getText().toString();
 				aigoMoneyRecharge(order_money);
 			}
@@ -109,8 +122,10 @@
 
 	// 提交爱国币充值金额到后台，拿到订单号，拉起支付宝界面
 	private void aigoMoneyRecharge(final String order_money) {
-		// The reply handler below reads this instance and the listener field, so both belong to
-		// the latest submit.
+		// Held until this submit settles; the submit button refuses new taps meanwhile.
+		mRecharging = true;
+		// The reply handler below reads this instance and the listener field; with only one
+		// submit in flight at a time, both belong to it.
 		mAlixPay = new AlixPay(mActivity);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
@@ -123,6 +138,9 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				// Unless the payment is actually handed to AlixPay, this submit ends here and the
+				// next one is allowed again.
+				boolean paying = false;
 				try {
 					// A reply that CkxTrans.isNull rejects ends here silently, with no toast.
 					if (!CkxTrans.isNull(result)) {
@@ -139,6 +157,7 @@
 							// argument, and the amount is passed as the user typed it.
 							mAlixPay.pay("诚信商圈：" + order_sn, "爱国币充值",
 									order_money, order_sn, mAlixPayResultListener);
+							paying = true;
 						} else {
 							Toast.makeText(mActivity, "提交失败", Toast.LENGTH_LONG)
 									.show();
@@ -146,6 +165,10 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				} finally {
+					if (!paying) {
+						mRecharging = false;
+					}
 				}
 			}
 		}, true);
@@ -185,6 +208,8 @@
 
 					@Override
 					public void run() {
+						// The payment did not go through, so a new submit is allowed again.
+						mRecharging = false;
 						Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG)
 								.show();
 					}
